The BoI18n format factory always turns a null or empty serialized pattern into the shared undefined format. Code that wants a usable numeric pattern has to detect that case itself every time. Let whoever creates the factory optionally supply, in serialized form, a pattern to be used for null or empty input. Factories created without one, or with a null or empty one, must behave exactly as today.

Today getFormatPatternFromSerializedForm has two outcomes. A null or empty string gives FormatHelper.UNDEFINED_FORMAT, and anything else goes to BoI18nNumericFormatPattern.createFromSerializedForm. The class has no state beyond the UID constant, so whoever creates a factory has no say in the first outcome. That matters because callers cast the returned pattern to INumericFormatPattern and hand it straight to createNumericFormatter together with the default settings for a locale. The undefined format is probably not a BoI18nNumericFormatPattern, so that chain probably breaks for a missing pattern unless each caller guards against it.

The substitution belongs where the missing input is recognised. I considered accepting the undefined format later, when a formatter or a format string is requested, but then the same special case would sit in several methods, and the pattern object in the caller's hands would still be the undefined one. Resolving it at parse time means one decision, and the caller receives an ordinary pattern. The choice goes into a constructor argument and a final field, so a factory's answer cannot change during its life. I keep an explicit no-argument constructor, because existing code creates the factory that way and declaring any other constructor would otherwise remove the implicit one.

I store the fallback as its serialized text and parse it whenever it is needed. A single pattern parsed up front would report a malformed fallback sooner, but it would also hand the same object to every caller, and I would have to check that the pattern class is safe to share. Parsing per call treats the fallback just like any other serialized input. The cost is that a bad fallback only surfaces on the first null or empty input, so the constructor's comment should say so.

Take a valid serialized pattern S. Under the present code, null and the empty string both give UNDEFINED_FORMAT, and S gives the parsed pattern. With a factory created without arguments, all three results stay as they are. With a factory created with S, null and the empty string both give a pattern parsed from S, while a different non-empty string is still parsed as itself. If the fallback is null or empty, the second check catches it and the undefined format comes back, so null still never reaches createFromSerializedForm. A string of blanks is not empty, so it goes to the parser exactly as it does now; widening the notion of missing input would alter existing results.

The UID stays the same for both kinds of factory. Anything that looks factories up by UID therefore probably sees whichever instance was registered, which is the right place for that choice. Tests should pin the undefined format, by identity, for null and empty input on a no-argument factory and on one given an empty fallback. They should also check that a factory with a fallback formats a number the same way for empty input as for the fallback text passed directly, and that a non-empty input overrides the fallback.

@@ -23,6 +23,26 @@
 
 	public static final String UID = "BoI18nFormatFactory";
 
+	// Serialized pattern used in place of null or empty input; null or empty if there is no fallback.
+	private final String fallbackSerializedPattern;
+
+	/**
+	 * Creates a factory that answers null or empty serialized patterns with the undefined format.
+	 */
+	public BoI18nFormatFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that answers null or empty serialized patterns with the given fallback.
+	 * The fallback is parsed when it is first needed, so a malformed one is not reported here.
+	 *
+	 * @param fallbackSerializedPattern the fallback in serialized form; null or empty for none
+	 */
+	public BoI18nFormatFactory(String fallbackSerializedPattern) {
+		this.fallbackSerializedPattern = fallbackSerializedPattern;
+	}
+
 	@Override
 	public IDateFormatter createDateFormatter(IFormatSettings formatSettings, IDateFormatPattern formatPattern) {
 		throw new NotImplementedException();
@@ -37,13 +57,19 @@
 
 	@Override
 	public IFormatPattern getFormatPatternFromSerializedForm(String serializedFormatPattern) {
-		// Null or empty input yields the shared undefined format instead of a pattern; this check
-		// also keeps null away from createFromSerializedForm, which throws on it.
-		if (serializedFormatPattern == null || serializedFormatPattern.equals("")) {
+		String effectivePattern = isMissing(serializedFormatPattern) ? fallbackSerializedPattern
+				: serializedFormatPattern;
+		// Without a fallback, null or empty input yields the shared undefined format instead of a
+		// pattern; this check also keeps null away from createFromSerializedForm, which throws on it.
+		if (isMissing(effectivePattern)) {
 			return FormatHelper.UNDEFINED_FORMAT;
 		} else {
-			return BoI18nNumericFormatPattern.createFromSerializedForm(serializedFormatPattern);
+			return BoI18nNumericFormatPattern.createFromSerializedForm(effectivePattern);
 		}
+	}
+
+	private static boolean isMissing(String serializedPattern) {
+		return serializedPattern == null || serializedPattern.equals("");
 	}
 
 	@Override
